The system profiles panel decides which of its action buttons to enable with one long method that repeats itself. The same menu entry names are spelled out two or three times each, the access list lookup is written out again for every action, and the Delete rule appears in two branches. The guarded redraw of the panel elements is also duplicated. A typo or a partial change would leave a button silently wrong. Please simplify this so each name, rule and check is stated once. Buttons and profile links must behave exactly as they do today.

The heart of the matter is manageButtonFunctions. It starts with six booleans set to false, then picks one of three branches by the number of selected rows, and inside each branch looks up an entry in m_accessList and flips the matching boolean. After that it passes each boolean to enableButton, and finally it treats the profile links separately. The logic is simple, but the way it is written hides that.

The repetition is easy to count. "ActionMenu.EditProf" is written three times: in the single-selection branch, in the enableButton call and again for the links. "ActionMenu.DeleteProf" is also written three times, because Delete is allowed both for one row and for several, and each branch has its own copy of the lookup. The other four names appear twice. That makes fourteen literals for six names, and eight separate contains calls on the access list.

This matters because nothing ties the copies together. If one literal drifts from the other, the compiler accepts it. A wrong name in a lookup leaves the button disabled for somebody who has the authority, and a wrong name in an enableButton call sends the state to an element that is probably not there. Neither mistake is obvious from the code.

The three branches also obscure the actual rule, which the comment above them already states compactly: no rows allows New, one row allows all the single-profile actions, and two or more allow only Delete. Seen per button, New needs an empty selection, Delete needs a non-empty one, and Activate, Copy, Edit and Validate need exactly one row. I want the code to read that way, one expression per button, so the selection condition and the authority condition stand side by side.

So I give each menu name a constant beside the existing cancel constants, and I derive two booleans from the selection count: noneSelected and oneSelected. Each flag then becomes a single final expression. Delete uses the negation of noneSelected, which covers one row and many rows together, so its second copy disappears. An array length is never negative, so "not zero" is precisely the union of the two branches that handle Delete today.

The authority lookup moves into a small private method, hasActionAuthority, which returns whether m_accessList contains the given menu name. The flags and the link condition both go through it. The present code wraps every literal in new String before the lookup. That brings nothing, because contains on a list compares with equals, so a constant holding the same characters finds the same entry. I am assuming the list passed in is an ordinary one, which is probably so.

I considered going further and folding the selection condition and the lookup into enableButton, so that each action would take a single line. That reads well, but it changes the sequence of events. Today every lookup for the six flags is finished before the first button is touched. If the lookup lived in enableButton, a null access list would let the Activate and Copy buttons be updated before the New lookup failed. Computing all the flags first and then applying them keeps the current order, and enableButton keeps its one job of guarding against a missing userTaskManager.

A table that maps names to permitted selection sizes would be another option. With six fixed actions and three selection cases it would add a structure to understand without making any rule clearer. Plain boolean expressions are easier to check against the comment, and that comment stays true as it stands.

The second duplication is smaller. generateProfileTable ends with a null check on userTaskManager followed by refreshAllElements, and refresh ends with the same lines. I move that pair into one private method, refreshPanelElements, and call it from both places. It is tempting to remove one of the two calls altogether, since a list refresh probably goes through both. I leave them alone: the first redraw may be needed so that the link elements for the new rows exist before they are enabled, and this work should not alter what the toolkit is asked to do.

Take an access list holding "ActionMenu.NewProf", "ActionMenu.DeleteProf" and "ActionMenu.EditProf", with no row selected. The present code enters the first branch, finds the New entry and sets newFlag to true, while the other five flags stay false. With the new expressions noneSelected is true and oneSelected is false, so newFlag is true through the lookup, deleteFlag is false because noneSelected is negated, and the remaining four are false because oneSelected is false. The calls to enableButton receive the same six values in the same order.

Now select rows 0 and 2 with the same list. Today the count of 2 reaches the last branch, where only the Delete lookup runs, so deleteFlag alone is true. In the new form noneSelected and oneSelected are both false, so New and the four single-profile actions are false without a lookup, and Delete is true. With just row 1 selected, both forms enable Delete and Edit, and leave Activate, Copy and Validate disabled because their entries are missing from the list.

The failure cases hold as well. A null selection still fails on its length, which is read before anything else. A null access list still fails on the first lookup that the selection calls for, before any button changes, because the short-circuit operators skip the lookups that today's branches skip. The link condition still tests userTaskManager first and the Edit entry second, independently of the selection, so links stay enabled with no rows selected just as they do with one.

Nothing changes for callers. ManageSysProfsTasklet builds the bean from the profile names and its access list, asks for the selected profiles and refreshes the list, and none of those signatures is affected. The new constants and both new methods are private. Their names are distinctive enough that a clash with something inherited from PanelBean is unlikely, though compiling against the real framework is what settles that.

A test worth having would pin the rule as a table: selection sizes of 0, 1 and 2, each with a full access list, an empty one and one missing a single entry, checking the state handed over for all six buttons. It should include Delete at both 1 and 2, since those two cases now share one expression. A further case should check that the links are enabled with an empty selection when Edit is granted and are left alone when it is not. Recording the calls on a substitute for userTaskManager would also confirm that their order is the same.

@@ -21,6 +21,17 @@
 	 */
 	private static final String CANCEL_BUTTON = "OkButton";
 	private static final String CANCEL_ACTION = "CANCEL";
+
+	/*
+	 * action menu entries, used both as the element name of the button
+	 * and as the entry to look for in the access list
+	 */
+	private static final String ACTIVATE_MENU = "ActionMenu.ActivateProf";
+	private static final String COPY_MENU = "ActionMenu.CopyProf";
+	private static final String NEW_MENU = "ActionMenu.NewProf";
+	private static final String DELETE_MENU = "ActionMenu.DeleteProf";
+	private static final String EDIT_MENU = "ActionMenu.EditProf";
+	private static final String VALIDATE_MENU = "ActionMenu.ValidateProf";
 
 	/** cache system profile information
 	 *  used to generate the profile table */
@@ -170,10 +181,7 @@
 			// manageButtonFunctions does nothing.
 			m_profileTable = new ItemDescriptor[0][2];
 		} 
-		if (userTaskManager != null)
-		{
-			userTaskManager.refreshAllElements();
-		}
+		refreshPanelElements();
 	}// end of generateProfileTable
 
 
@@ -203,6 +211,14 @@
 	 */
 	private void refresh() {
 		manageButtonFunctions();
+		refreshPanelElements();
+	}
+
+
+	/**
+	 * Redraws all panel elements, if the task manager is available
+	 */
+	private void refreshPanelElements() {
 		if (userTaskManager != null)
 		{
 			userTaskManager.refreshAllElements();
@@ -256,62 +272,34 @@
 	 * Enables the action buttons according to the selection and the access list
 	 */
 	private void manageButtonFunctions() {
-		boolean activateFlag = false;
-		boolean copyFlag = false;
-		boolean newFlag = false;
-		boolean deleteFlag = false;
-		boolean editFlag = false;
-		boolean validateFlag = false;
-
 		// Buttons depend on the number of selected rows: 0 allows New only, 1 allows all
 		// single-profile actions, and 2 or more allows Delete only. Each one also needs its entry
 		// in the access list.
 		final int selectedProfilesCount = m_profileTableSelection.length;
-		if(selectedProfilesCount == 0) {
-			//	check access authority to enable New button
-			final String newMenu = new String("ActionMenu.NewProf");
-			if(m_accessList.contains(newMenu)) { newFlag=true; }
-		}
-		else if(selectedProfilesCount == 1) {
-			//	check access authority to enable ActivateProf button
-			final String activateMenu = new String("ActionMenu.ActivateProf");
-			if(m_accessList.contains(activateMenu)) { activateFlag=true; }
-			//	check access authority to enable Copy button
-			final String copyMenu = new String("ActionMenu.CopyProf");
-			if(m_accessList.contains(copyMenu)) { copyFlag=true; }
-			//	check access authority to enable Delete button
-			final String deleteMenu = new String("ActionMenu.DeleteProf");
-			if(m_accessList.contains(deleteMenu)) { deleteFlag=true; }
-			//	check access authority to enable Edit button
-			final String editMenu = new String("ActionMenu.EditProf");
-			if(m_accessList.contains(editMenu)) { editFlag=true; }
-			//	check access authority to enable Validate button
-			final String validateMenu = new String("ActionMenu.ValidateProf");
-			if(m_accessList.contains(validateMenu)) { validateFlag=true; }
-		}
-
-		else {
-			// for a multiple selection, only delete can be enabled
-			// check access authority to enable Delete button
-			final String deleteMenu = new String("ActionMenu.DeleteProf");
-			if(m_accessList.contains(deleteMenu)) { deleteFlag=true; }
-		}
+		final boolean noneSelected = selectedProfilesCount == 0;
+		final boolean oneSelected = selectedProfilesCount == 1;
+
+		final boolean newFlag = noneSelected && hasActionAuthority(ManageSysProfsBean.NEW_MENU);
+		final boolean activateFlag = oneSelected && hasActionAuthority(ManageSysProfsBean.ACTIVATE_MENU);
+		final boolean copyFlag = oneSelected && hasActionAuthority(ManageSysProfsBean.COPY_MENU);
+		final boolean deleteFlag = !noneSelected && hasActionAuthority(ManageSysProfsBean.DELETE_MENU);
+		final boolean editFlag = oneSelected && hasActionAuthority(ManageSysProfsBean.EDIT_MENU);
+		final boolean validateFlag = oneSelected && hasActionAuthority(ManageSysProfsBean.VALIDATE_MENU);
 
 		// update button on panel
-		enableButton("ActionMenu.ActivateProf", activateFlag);
-		enableButton("ActionMenu.CopyProf", copyFlag);
-		enableButton("ActionMenu.NewProf", newFlag);
-		enableButton("ActionMenu.DeleteProf", deleteFlag);
-		enableButton("ActionMenu.EditProf", editFlag);
-		enableButton("ActionMenu.ValidateProf", validateFlag);
+		enableButton(ManageSysProfsBean.ACTIVATE_MENU, activateFlag);
+		enableButton(ManageSysProfsBean.COPY_MENU, copyFlag);
+		enableButton(ManageSysProfsBean.NEW_MENU, newFlag);
+		enableButton(ManageSysProfsBean.DELETE_MENU, deleteFlag);
+		enableButton(ManageSysProfsBean.EDIT_MENU, editFlag);
+		enableButton(ManageSysProfsBean.VALIDATE_MENU, validateFlag);
 
 		// the following code segment makes sure that the links which invoke the
 		// edit page stay enabled
-		final String editMenu = new String("ActionMenu.EditProf");
 		// Profile links stay enabled whatever the selection, as long as the Edit entry is in the
 		// access list. Each link id is the mount prefix plus the profile name, for example prefix
 		// + "P1".
-		if(userTaskManager !=null && m_accessList.contains(editMenu)) {
+		if(userTaskManager !=null && hasActionAuthority(ManageSysProfsBean.EDIT_MENU)) {
 				//	set all of the edit links to be enabled
 				final int profileCount = getProfileTableRowCount();
 				for(int i=0; i<profileCount; i++) {
@@ -336,6 +324,17 @@
 	}
 
 
+	/**
+	 * Indicates if the access list grants an action
+	 *
+	 * @param menu the action menu entry to look for
+	 * @return true if the entry is in the access list
+	 */
+	private boolean hasActionAuthority(final String menu) {
+		return m_accessList.contains(menu);
+	}
+
+
 	/** 
 	 * log messages
 	 */
